The PIN keypad tests cover only a few end-to-end paths. Nothing checks that the screens stay put while fewer than four digits are entered, or that each circle fills as its digit arrives. Nothing shows that each of the ten keys types its own digit. Nothing shows that the login screen still accepts the right PIN after a wrong attempt, or that backspace on the confirm screen leads to a correct match. A broken key, an early jump to the next screen or a retry that stays stuck would all go unnoticed. The suite should cover these cases.

The test class drives the four-digit keypad through the create, confirm and login flows. The first test walks the happy path: create, one mismatch on confirm, then a match, then login. The second seeds HomePin, exercises backspace and clear on the login screen, enters a wrong PIN and taps forgot PIN. Each check is sound, but together they leave several behaviours of the keypad unpinned.

The first gap is partial entry. The code says the fourth digit completes the PIN and moves on without a confirm tap. Nothing shows the converse: that one, two or three digits leave the screen where it is. The login test types "12" and counts two filled circles, but it never checks that nothing was launched. It also never checks that the field holds "12", only the circle count. A keypad that moved on after the third digit, or that started something on every press, would pass the present tests.

The second gap is key coverage. KEYS maps digits to buttons, and the tests type "2580", "2581", "4321" and "12". Those strings touch 0, 1, 2, 3, 4, 5 and 8. Keys 6, 7 and 9 are never pressed. A miswired handler on one of those buttons, for example one that appends the wrong digit, would not be caught. The Data extra on the create screen is the cleanest place to read back exactly what was typed, because create forwards the raw digits to confirm.

The third gap is retry. The login test asserts that a wrong PIN shows "Wrong PIN!!!", empties the field and the circles, and does not finish the activity. The comment says the screen stays open for another try, yet no test actually makes that try. If the wrong-attempt path left some internal counter or flag in a bad state, the second attempt could fail while every present assertion still holds.

The fourth gap is editing on the confirm screen. Backspace is only exercised on login. The confirm screen is a subclass and probably shares the keypad handling, but the match-and-save logic there compares the collected digits against the Data extra. Backspacing and then completing a match is the case most likely to expose a stale buffer there.

I want two small helpers to keep the new cases readable. The first asserts the entry state as a pair, the field text and the filled-circle count, with the count equal to the length of the digit string. The field already holds the raw digits, since the existing test reads "1" back after a backspace. The header describes the field and circles as one entry state, so checking them together fits. The second asserts that the screen has not launched anything. It uses shadowOf on the activity and getNextStartedActivity, which returns null when nothing was started. That needs assertNull, so that import joins the others. I use the Robolectric call directly rather than the started helper from the support class, because I expect that helper to read a launched intent. It probably does not report the absence of one.

Where the existing tests check the pair by hand, I switch to the helper only when that keeps every check. On the confirm mismatch, the two asserts for "" and 0 become a single entry check for "", which asserts the same two things. On login, the bare circle count after typing "12" becomes an entry check for "12". That adds the field text to the circle count, so the test becomes stricter. I also add a nothing-started check right after that partial entry and right after the wrong-PIN assertions, which backs up the keeps-the-screen-open comment with an observable fact.

The new create test types "369" one digit at a time. After each digit it checks that the entry reads the prefix so far and that nothing has started. Then it types "1" and expects the confirm screen with Data "3691". Today, after "3" the only checked state would be nothing. With the new lines the test sees "3" with one circle, "36" with two and "369" with three, then the launch. The digit-key test runs three create screens with "0123", "4567" and "8899". Between them they press all ten keys, and each Data extra must equal the typed string. A 9 key that appended 8 would turn "8899" into "8888" and fail.

The retry test seeds HomePin as "9876" and types "9870". It expects the wrong-PIN toast, an empty entry and no launch. Then it types "9876" and expects ActivityMain and a finishing activity. The confirm test builds the confirm intent by hand, with Type "Create" and Data "1111", mirroring what create forwards. It types "17", backspaces and checks the entry is "1". It checks that HomePin is still absent, then types "111" to reach "1111". The PIN must be saved and ActivityMain started. Building the intent directly keeps that test independent of the create screen, which the first test already covers.

There are edge cases to weigh. The initial state check on a fresh create screen assumes no circle starts as pin_circle2 and the field starts empty. That matches the cleared state after a wrong attempt, which the existing tests already show. The nothing-started helper consumes an intent if one exists, so I call it only where none is expected. I never place it before a started call that must still find the launch. On the confirm mismatch I deliberately add no nothing-started or finishing check, because the header only says a mismatch clears the entry and saves nothing. I do not want to assert more than the described behaviour.

I considered rewriting the existing tests around a table of scenarios. That would blur the two readable stories they tell now and would risk loosening some check in the move. Separate focused tests keep each failure message pointed at one behaviour, and the existing assertions all remain in place, tightened where the helper lets them be. No production code changes, and no name the support class or other tests rely on is touched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,17 @@
         return n;
     }
 
+    /** Checks that the field holds exactly these digits and that one circle is filled per digit. */
+    private static void assertEntry(Activity activity, String digits) {
+        assertEquals(digits, typed(activity));
+        assertEquals(digits.length(), filled(activity));
+    }
+
+    /** Checks that the screen has not moved on to another activity. */
+    private static void assertNothingStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void createdPinIsConfirmedSavedAndThenUnlocksTheApp() {
         ActivitySecurityPin create = pin("Create");
@@ -77,8 +89,7 @@
         type(confirm, "2581");
         // A mismatch shows a toast, clears the entry and the circles, and saves nothing.
         assertEquals("PIN does not match", ShadowToast.getTextOfLatestToast());
-        assertEquals("", typed(confirm));
-        assertEquals(0, filled(confirm));
+        assertEntry(confirm, "");
         assertFalse(prefs().contains("HomePin"));
         type(confirm, "2580");
         assertEquals("2580", prefs().getString("HomePin", null));
@@ -103,7 +114,8 @@
         prefs().edit().putString("HomePin", "1234").commit();
         ActivitySecurityPin login = pin("Login");
         type(login, "12");
-        assertEquals(2, filled(login));
+        assertEntry(login, "12");
+        assertNothingStarted(login);
         // Backspace removes the last digit and one circle, and clear then removes the rest.
         login.findViewById(R.id.t9_key_backspace).performClick();
         assertEquals("1", typed(login));
@@ -118,6 +130,7 @@
         assertEquals(0, filled(login));
         // A wrong PIN keeps the screen open for another try.
         assertFalse(login.isFinishing());
+        assertNothingStarted(login);
 
         login.findViewById(R.id.tv_forgot_pin).performClick();
         Intent forgot = started(login);
@@ -125,4 +138,60 @@
         // Tapping forgot PIN opens the OTP screen with Type set to Edit.
         assertEquals("Edit", forgot.getStringExtra("Type"));
     }
+
+    @Test
+    public void createFillsOneCirclePerDigitAndWaitsForTheFourth() {
+        ActivitySecurityPin create = pin("Create");
+        assertEntry(create, "");
+        String digits = "";
+        for (char c : "369".toCharArray()) {
+            type(create, String.valueOf(c));
+            digits += c;
+            assertEntry(create, digits);
+            // Fewer than four digits never leaves the create screen.
+            assertNothingStarted(create);
+        }
+        type(create, "1");
+        Intent next = started(create);
+        assertEquals(ActivitySecurityPinConfirm.class.getName(), next.getComponent().getClassName());
+        assertEquals("3691", next.getStringExtra("Data"));
+    }
+
+    @Test
+    public void everyDigitKeyTypesItsOwnDigit() {
+        // Three create screens between them press each of the ten keys at least once.
+        for (String digits : new String[]{"0123", "4567", "8899"}) {
+            ActivitySecurityPin create = pin("Create");
+            type(create, digits);
+            assertEquals(digits, started(create).getStringExtra("Data"));
+        }
+    }
+
+    @Test
+    public void loginStillUnlocksAfterAWrongAttempt() {
+        prefs().edit().putString("HomePin", "9876").commit();
+        ActivitySecurityPin login = pin("Login");
+        type(login, "9870");
+        assertEquals("Wrong PIN!!!", ShadowToast.getTextOfLatestToast());
+        assertEntry(login, "");
+        assertNothingStarted(login);
+        type(login, "9876");
+        Intent main = started(login);
+        assertEquals(ActivityMain.class.getName(), main.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void confirmAcceptsAMatchReachedAfterBackspace() {
+        // The intent carries the same extras the create screen forwards.
+        Intent intent = new Intent(context, ActivitySecurityPinConfirm.class).putExtra("Type", "Create").putExtra("Data", "1111");
+        ActivitySecurityPin confirm = pin(ActivitySecurityPinConfirm.class, intent);
+        type(confirm, "17");
+        confirm.findViewById(R.id.t9_key_backspace).performClick();
+        assertEntry(confirm, "1");
+        assertFalse(prefs().contains("HomePin"));
+        type(confirm, "111");
+        assertEquals("1111", prefs().getString("HomePin", null));
+        assertEquals(ActivityMain.class.getName(), started(confirm).getComponent().getClassName());
+    }
 }
